On tablets, an embedded dialog fragment collapses the panes of the main screen and hides its overlay, but nothing gives the main screen its arrangement back afterwards. Once the fragment is removed or hidden, the panes stay collapsed until some other code moves them.

The main screen should return to the arrangement it had as soon as the last fragment that collapsed it has gone or been hidden. This applies to every collapse, including a direct `hideContent()` call. Handing over between two fragments must keep working, and panes the host has since rearranged must be left alone. A hidden fragment should not collapse the panes by itself, but should when shown again.

The collapse is a one-way operation today. `hideContent` calls `setGuidelines(0f, 1f, 0f)` and then `setOverlayVisible(false)`, and neither call reads what was there before. The values the host had are overwritten and lost. `onDetach` only clears `host` and calls the superclass, so the fragment leaves without giving anything back.

Take a host whose three guidelines stand at 0.3, 0.5 and 0.7, with the overlay visible. Under the present lines an embedded fragment on a tablet turns that into 0, 1 and 0 with the overlay `GONE`. After the fragment has left, the values are still 0, 1, 0 and `GONE`. Under the new lines the four original values are read first, and the host is back at 0.3, 0.5, 0.7 with a visible overlay once the fragment has gone.

The simplest idea is a saved copy in each fragment, written back in `onDetach`. It breaks when one embedded fragment takes over from another. If the second one collapses the host before the first one leaves, its own copy would hold the collapsed values, and the first one would reopen the panes underneath it. The saved arrangement therefore belongs to the host's root layout, and it needs to know which fragments currently rely on the collapse.

I keep that in the companion object as a map from the root `View` to a small record. The record holds the previous arrangement and the set of fragments that collapsed it. `hideContent` adds the fragment to the set, and leaving removes it. Only the fragment that empties the set puts the arrangement back.

Handover then works in both orders. If the new fragment collapses the host first, the old one finds that the set is not empty and changes nothing. If the old one leaves first, the host is restored for a moment, and the new fragment then saves and collapses it again from `onResume`. Both orders end with collapsed panes and the right values saved for later.

A static map that refers to views and fragments calls for care about leaks. The map is a `WeakHashMap` keyed by the root view, and the set of fragments is weak as well. The saved arrangement itself is only three floats and an int, so nothing in a record keeps the activity or a fragment alive. A tag on the root view could do the same job, but it would need a resource id of its own, and this class has none to spare.

The host is free to move its panes while a fragment is present, and that must not be undone by an old copy. For this reason the restore happens only if the root layout still has exactly the collapsed values. If the host has meanwhile set the guidelines to 0.2, 0.6 and 0.9, a leaving fragment finds something other than 0, 1, 0 and `GONE`, drops the record and touches nothing.

The reverse case matters too. If the host reopens its panes and the same fragment resumes, the collapse runs again, as it does today. At that point the newer arrangement is the one worth keeping, so `hideContent` replaces the saved copy whenever it finds a layout that is not collapsed. When the layout is already collapsed, the saved copy stays as it is, so repeated resumes cannot overwrite it with 0, 1 and 0.

Reading the guideline position goes through `ConstraintLayout.LayoutParams.guidePercent`. `Guideline.setGuidelinePercent` writes that same field, so the cast holds wherever the existing setter works. A guideline without a percentage reads as -1, and writing -1 back returns it to that unset state. For the overlay I store the visibility as an int instead of a boolean, because an `INVISIBLE` overlay would otherwise come back as `VISIBLE` or `GONE`. That is why `setOverlayVisible` becomes a private helper that takes the visibility itself.

The main moment to let go is `onDestroyView`. A fragment replaced on the back stack loses its view but stays attached, so waiting for `onDetach` alone would leave the panes collapsed in that case. I still release in `onDetach` as well, before `host` is cleared, because a collapse can happen at attach or through a direct call when there is no view to destroy. A second release does nothing, since the fragment is no longer in the set. I decide against `onPause` and `onStop`, because the panes would then reopen each time the app goes to the background.

Hiding a fragment through a transaction destroys no view, so it needs its own hook. `onHiddenChanged` releases the host when the fragment becomes hidden, and runs `updateDialogState` when it is shown again while resumed. If it is shown before it is resumed, `onResume` takes care of it. `updateDialogState` must then also check `isHidden`. Otherwise a hidden embedded fragment on a tablet would collapse the panes on the next resume, although the user cannot see it.

Callers keep the same surface. `hideContent` stays public and without parameters, and `hideIfNotDialog` stays open with the same condition. What callers do notice is that a direct `hideContent` call, even from a fragment shown as a dialog or on a phone, now lasts only until that fragment goes or is hidden. `HomeActivity` calls `onRequestPermissionsResult` and `onSpeechResult` on these fragments, and `SystemFragment` overrides `setupViews`, and none of those signatures is affected. Whether some subclass relies on the panes staying collapsed after it has left still has to be checked.

The collapse itself gives the same result as before: the same percentages in the same order, then the overlay set to `GONE`. It still does nothing without a host or a root layout, since `hideContent` now returns early in that case. All of this runs in fragment callbacks on the main thread, so the map needs no locking. The comment at the top of the file describes only the collapse, so it has to mention the restore too.

A test should pin down the four values after a single fragment is removed, including an `INVISIBLE` overlay. It should cover two fragments leaving in either order, with the panes reopening only after the second has gone. It should resume a fragment twice before removing it, to prove that the saved copy survives. It should let the host move a guideline in between and check that the host's value wins. Finally, it should hide a fragment, resume it while hidden, and show it again, expecting restored, still restored, and collapsed panes in turn.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP dialog fragments that can also be embedded in the main screen. It holds the
  * activity as a MainView host from onAttach to onDetach. On tablets, at attach and on each resume,
- * it collapses the host's guideline layout and hides its overlay when not shown as a dialog. When
+ * it collapses the host's guideline layout and hides its overlay when not shown as a dialog. A
+ * hidden fragment does so only once it is shown again. The former layout is put back as soon as the
+ * last fragment that collapsed it has lost its view, been detached or been hidden. When
  * embedded outside a view pager or bottom sheet, onStart passes the effective server address to
  * the host. Speech-recognition results from onActivityResult are forwarded to onSpeechResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.component.ComponentProvider
 import app.home.viewstate.MainView
@@ -22,6 +25,8 @@
 import gb.cydatra.pro.App
 import moxy.MvpAppCompatDialogFragment
 import repository.TokenStorage
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment : MvpAppCompatDialogFragment() {
 
@@ -35,7 +40,13 @@
     protected var host: MainView? = null
         private set
 
-    companion object
+    companion object {
+        private val COLLAPSED_LAYOUT = HostLayout(0f, 1f, 0f, View.GONE)
+
+        // Keyed by the root layout of the host, because several fragments can keep the same host
+        // collapsed while one takes over from another. Used on the main thread only.
+        private val collapsedHosts = WeakHashMap<View, CollapsedHost>()
+    }
 
     private val prefs: TokenStorage
         get() = appComponent.first.tokenStorage
@@ -72,7 +83,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached.
+        releaseHostLayout()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Covers a collapse made while there was no view to destroy.
+        releaseHostLayout()
         host = null
         super.onDetach()
     }
@@ -94,6 +113,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseHostLayout()
+        } else if (isResumed && host != null) {
+            // A fragment shown before it is resumed is handled by onResume.
+            updateDialogState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (host != null) {
@@ -104,7 +133,7 @@
     protected fun isTablet(): Boolean = resources.getBoolean(BoolRes.isTablet)
 
     private fun updateDialogState() {
-        if (isTablet()) {
+        if (isTablet() && !isHidden) {
             hideIfNotDialog()
         }
     }
@@ -127,11 +156,52 @@
         if (!showsDialog) hideContent()
     }
 
+    /**
+     * Puts the full and bottom guidelines at 0% and the middle one at 100% of the root layout, and
+     * hides the overlay. The layout found there is kept and comes back when this fragment goes or
+     * is hidden, unless another fragment still needs the collapsed one. Nothing happens when there
+     * is no host or root layout.
+     */
     fun hideContent() {
-        // Puts the full and bottom guidelines at 0% and the middle one at 100% of the root layout.
-        // Nothing happens when there is no host or root layout.
-        setGuidelines(0f, 1f, 0f)
-        setOverlayVisible(false)
+        val root = host?.rootLayout ?: return
+        val current = readLayout(root)
+        val record = collapsedHosts.getOrPut(root) { CollapsedHost(current) }
+        // The host may have moved its panes since the last collapse. Its newer layout is then the
+        // one to put back.
+        if (current != COLLAPSED_LAYOUT) {
+            record.previous = current
+        }
+        record.holders.add(this)
+        applyLayout(COLLAPSED_LAYOUT)
+    }
+
+    private fun releaseHostLayout() {
+        val root = host?.rootLayout ?: return
+        val record = collapsedHosts[root] ?: return
+        if (!record.holders.remove(this) || record.holders.isNotEmpty()) return
+        collapsedHosts.remove(root)
+        // A layout that is no longer collapsed was set by the host and is left alone.
+        if (readLayout(root) == COLLAPSED_LAYOUT) {
+            applyLayout(record.previous)
+        }
+    }
+
+    private fun readLayout(root: View): HostLayout {
+        fun percentOf(id: Int): Float {
+            val params = root.findViewById<Guideline>(id).layoutParams
+            return (params as ConstraintLayout.LayoutParams).guidePercent
+        }
+        return HostLayout(
+            percentOf(ViewIds.guidelineFull),
+            percentOf(ViewIds.guidelineMiddle),
+            percentOf(ViewIds.guidelineBottom),
+            root.findViewById<View>(ViewIds.overlay).visibility
+        )
+    }
+
+    private fun applyLayout(layout: HostLayout) {
+        setGuidelines(layout.full, layout.middle, layout.bottom)
+        setOverlayVisibility(layout.overlayVisibility)
     }
 
     private fun setGuidelines(full: Float, middle: Float, bottom: Float) {
@@ -143,10 +213,9 @@
         }
     }
 
-    private fun setOverlayVisible(visible: Boolean) {
+    private fun setOverlayVisibility(visibility: Int) {
         host?.rootLayout?.let { root ->
-            root.findViewById<View>(ViewIds.overlay).visibility =
-                if (visible) View.VISIBLE else View.GONE
+            root.findViewById<View>(ViewIds.overlay).visibility = visibility
         }
     }
 
@@ -171,4 +240,21 @@
         grantResults: IntArray
     ) {
     }
+
+    /** Guideline percentages and overlay visibility of the host's root layout. */
+    private data class HostLayout(
+        val full: Float,
+        val middle: Float,
+        val bottom: Float,
+        val overlayVisibility: Int
+    )
+
+    /**
+     * The layout to put back on a collapsed host, and the fragments that keep it collapsed. They
+     * are held weakly, so the static map cannot leak them.
+     */
+    private class CollapsedHost(var previous: HostLayout) {
+        val holders: MutableSet<BaseDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<BaseDialogFragment, Boolean>())
+    }
 }
